A media object reports its trim and speed, and its duration depends on both, but code that opens a file cannot choose either. Let callers trim a clip in source seconds, with an end of 0 meaning the end of the source, and set its playback speed. Videos must not run past their known length. Ranges that leave nothing and speeds not above 0 should be refused with InvalidArgumentException.

getDuration already does the arithmetic for a trimmed and sped-up clip: it takes trimEnd when that lies above trimStart, falls back to intrinsicDuration otherwise, and divides what remains by the speed. What is missing is a public way to supply those inputs. getSpeed only reads its field, and the class has no public counterpart for the trim either. So a 10 second video opened from a path reports 10 seconds, and a caller who wants seconds 2 to 6 at double speed has no way to ask for it here.

I want two chainable setters, one for the trim range and one for the speed, each returning the media object. The trim takes both ends together, because the two values only make sense as a pair: separate setters would let an object pass through a state where the start lies beyond the old end, and getDuration would quietly switch to the intrinsic length. An end of 0 or below keeps the meaning getDuration already gives it, so I store 0 in that case and do not freeze the current length into the field.

The limits need some care. With intrinsicDuration 10, a trim of 2 to 15 stored as given would make getDuration return 13 at speed 1, which is more than the source holds. With the end held to the source length it is stored as 10 and the duration is 8. I apply that limit only to videos whose length is above 0. An image has no length of its own to run out of, and a video with an unknown length should not have every explicit end cut down to nothing. A negative start becomes 0.

A range with nothing left is a caller's mistake, so I refuse it before either field changes. On the 10 second video, 12 to 15 has its end held to 10, which is not above 12, and 5 to 3 fails the same comparison. Storing 12 with an end of 0 instead would make getDuration negative. For speed, getDuration treats 0 or below as 1, but accepting such a value would leave getSpeed reporting something the duration does not follow. I therefore reject it in the setter and leave the fallback in getDuration alone, since a value may still arrive by another route. Writing both checks as a negated greater-than also catches a NaN start or speed.

Tests should pin down a 10 second video trimmed from 2 with end 0 at speed 2, which gives 4 seconds, and the 2 to 15 case, which gives 8 at speed 1. They should also cover an image trimmed to more than its intrinsic length, and check that a refused range or speed leaves the earlier values in place. Neither setter moves the timeline range, so a caller that has already placed the clip probably has to place it again, and the comment on the trim setter should say so. The speed curve points also stay as they are.

@@ -649,6 +649,27 @@
         return (end - trimStart) / (speed > 0 ? speed : 1);
     }
 
+    /**
+     * Trims to start..end, in seconds of the source; an end of 0 or below runs to the end of the
+     * source. The timeline range is left alone, so a placed media has to be placed again.
+     *
+     * @throws InvalidArgumentException when the range leaves nothing to show
+     */
+    public MediaObject setTrimRange(float start, float end) throws InvalidArgumentException {
+        float from = Math.max(0, start);
+        float to = end > 0 ? end : intrinsicDuration;
+        // Only a video of known length can run out; an image shows for as long as it is asked to.
+        if (mediaType == MediaType.MEDIA_VIDEO_TYPE && intrinsicDuration > 0) {
+            to = Math.min(to, intrinsicDuration);
+        }
+        if (!(to > from)) {
+            throw new InvalidArgumentException("Empty trim range: " + start + ".." + end);
+        }
+        trimStart = from;
+        trimEnd = end > 0 ? to : 0;
+        return this;
+    }
+
     public float getTimelineFrom() {
         return timelineFrom;
     }
@@ -677,6 +698,19 @@
 
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * Playback speed: 2 halves the duration, 0.5 doubles it.
+     *
+     * @throws InvalidArgumentException when the speed is not above 0
+     */
+    public MediaObject setSpeed(float speed) throws InvalidArgumentException {
+        if (!(speed > 0)) {
+            throw new InvalidArgumentException("Speed must be above 0: " + speed);
+        }
+        this.speed = speed;
+        return this;
     }
 
     public List<SpeedCurvePoint> getSpeedCurvePoints() {
